When an ad source has an empty app id or app name, the ad SDK is never started and nothing is said about it. The load request just ends: the next source is not tried and the caller's failure callback never fires, so a screen waiting for an ad can wait forever.

Such a source should count as a failed start. The request moves on to its next source, or, if none is left, the caller gets the usual failure with an error code of its own. This should hold for interstitial, splash, reward and native loads, with the move-on rule kept in one place.

The gap sits at the top of initTtSdk. It has two guards, one for an empty uuid and one for an empty displayTitle, and each simply returns false. The listener that came in as the third argument is not told. From the listener's side, a refused start looks exactly like a start that is still running.

That matters because the listener is the only thing that moves a request forward. In all four load methods, initOrRun is called as a bare statement with an anonymous AdCallback, and everything that happens next lives in that callback: success goes on to load an ad, fail either tries the next source or reports to adListener. None of the four looks at a result, so the false from initTtSdk has nowhere useful to go. I take initOrRun to be a thin step that hands the callback on to initTtSdk while the SDK is not yet up.

Take a concrete case. An interstitial request has two sources, the first with an empty name and the second properly filled in. Under the present lines, loadInterstitial passes the empty string from getCurrentName, initTtSdk sees an empty uuid and returns false, and that is the end. nextAvailable is never asked, AdDispatcher is never called, and the good second source is wasted. With only one source the result is just as quiet: onAdFailed is never called, although the caller supplied a listener for that purpose.

The cure is to treat the refusal as what it is, a failed start, and send it down the road that already exists for failed starts. The fail branch has the right behaviour: ask nextAvailable, dispatch again if there is another source, otherwise build an AdErrorInfo of kind 3 and call onAdFailed. All that is missing is the call into it. So the guard in initTtSdk should call listener.fail before it returns false.

I considered having each load method check the id and name before it calls initOrRun. That would put the same test in four places, and it would also change what happens when the SDK is already running. In that state the values are probably not needed to start anything, and a request with an empty name may well load today. Keeping the test inside initTtSdk means it only bites when a start is really attempted with those values.

The second half of the work is the fail branch itself. It is written out four times, and the copies differ in a single word: loadInterstitial dispatches through loadAd, loadSplash through showAd, loadRewardVideo through fetchAd and loadNative through bidAd. The rest matches line for line. Since I am about to send a new kind of failure through it, I want one definition of what a failed start means, not four that can drift apart.

For that I add a private abstract nested class, WaterfallCallback, which implements AdCallback and owns fail. It takes the request and the caller's listener, and leaves one hook, loadNext, for the dispatcher call that differs. Each load method then supplies loadNext and its own success, and nothing else. I make fail final so that a later ad kind cannot quietly bring back a private version of the rule.

An alternative is an enum or an integer for the ad kind, with a switch over the four dispatcher methods. It would be a little shorter at the call sites, but it separates the choice of dispatcher method from the load method it belongs to, and a wrong constant would compile without complaint. With the hook, loadSplash still says showAd in its own body, where a reader looks for it. AdCallback is a public interface, so I leave it as it is and build on top of it.

Two details of the nested class need care. It is static, because it needs nothing from the adapter instance; report is a static method, so the class can call it directly. I also name its fields request and callback instead of adRequest and adListener, so that inside the anonymous subclasses those last two names plainly mean the method parameters.

The new failure needs a code and a text. The code travels as a string in AdErrorInfo, next to codes that come from the SDK, so it should be one that can be recognised as ours. I use -9993, held in a private constant, with the text "app id or app name is empty". Whether any other part of the program already gives that number a meaning still has to be checked. One code for both guards is enough, since the remedy is the same: fix the configuration of that source. That lets the two guards become a single condition.

Now the same inputs under the new lines. With two sources and an empty name on the first, initTtSdk calls fail with -9993, nextAvailable answers true, and loadNext calls AdDispatcher.getInstance().loadAd with the same context, request and listener. With a single source, nextAvailable answers false and adListener.onAdFailed receives an AdErrorInfo built from 3, "-9993" and the text, along with report(request). A failure that the SDK itself raises, say code 4000, still arrives as 3 and "4000" with the SDK's message, exactly as the old branch built it.

The failure is now delivered synchronously, before the load method returns. A chain of badly configured sources therefore nests: fail dispatches, the dispatcher may come back to this adapter, and the next refusal fails again. The depth is bounded by the number of sources in the request, provided nextAvailable advances each time, which its use in the old branch already relies on. A caller that sets up state after calling a load method could see its failure callback earlier than it expects, so that is worth a look, but today it gets no callback at all in this case.

Null handling stays as careful as it was. The load methods still return early on a null adRequest, WaterfallCallback still checks the caller's listener before using it, and the merged guard checks its own listener too. initTtSdk still returns false when it refuses. The adapter's other entry points, reportEvent, buildRequest, report and getInstance, which the ad holders and the dispatcher use, need no change for this.

A test should pin down the two outcomes for each of the four load methods while the SDK is not started: with an empty app id and another source available, the matching dispatcher method is called once and onAdFailed is not; with no source left, onAdFailed is called once with "-9993". The same pair should be run with a filled id and an empty name, since the merged condition has two halves. One more case should feed an ordinary SDK failure through and check that its code and message arrive untouched, and that a null listener causes no exception.

@@ -41,6 +41,11 @@
 
     public static final String TAG = StringDecryptor.decrypt("");
 
+    /**
+     * Error code for a source that has no app id or app name to start the SDK with.
+     */
+    private static final int CODE_MISSING_APP_CONFIG = -9993;
+
     public static AdEventData report(@NonNull AdRequest adRequest) {
         AdEventData.Builder builder = new AdEventData.Builder();
         builder.setRequestId(StringDecryptor.decrypt(""));
@@ -103,11 +108,43 @@
         void success();
     }
 
+    /**
+     * Moves a request on to its next source when the SDK could not be started, and reports
+     * the failure to the caller once no source is left.
+     */
+    private abstract static class WaterfallCallback implements AdCallback {
+        private final AdRequest request;
+        private final AdLoadCallback callback;
+
+        WaterfallCallback(AdRequest request, AdLoadCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Dispatches the request again after it has moved to its next source.
+         */
+        abstract void loadNext();
+
+        @Override
+        public final void fail(int code, String error) {
+            boolean nextAvailable = request.nextAvailable();
+            if (nextAvailable) {
+                loadNext();
+            } else {
+                if (callback != null) {
+                    callback.onAdFailed(new AdErrorInfo(3, String.valueOf(code), error), report(request));
+                }
+            }
+        }
+    }
+
     private boolean initTtSdk(String uuid, String displayTitle, final AdCallback listener) {
-        if (TextUtils.isEmpty(uuid)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(displayTitle)) {
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(displayTitle)) {
+            // The listener drives the waterfall, so a refused start has to reach it as well.
+            if (listener != null) {
+                listener.fail(CODE_MISSING_APP_CONFIG, "app id or app name is empty");
+            }
             return false;
         }
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), uuid, displayTitle);
@@ -160,17 +197,10 @@
     public void loadInterstitial(final Context context, final AdRequest adRequest, final AdLoadCallback adListener) {
         if (adRequest == null) return;
 
-        initOrRun(adRequest.getCurrentName(), adRequest.getCurrentUrl(), new AdCallback() {
-            @Override
-            public void fail(int code, String error) {
-                boolean nextAvailable = adRequest.nextAvailable();
-                if (nextAvailable) {
-                    AdDispatcher.getInstance().loadAd(context, adRequest, adListener);
-                } else {
-                    if (adListener != null) {
-                        adListener.onAdFailed(new AdErrorInfo(3, String.valueOf(code), error), report(adRequest));
-                    }
-                }
+        initOrRun(adRequest.getCurrentName(), adRequest.getCurrentUrl(), new WaterfallCallback(adRequest, adListener) {
+            @Override
+            void loadNext() {
+                AdDispatcher.getInstance().loadAd(context, adRequest, adListener);
             }
 
             @Override
@@ -187,17 +217,10 @@
     @Override
     public void loadSplash(@NonNull final Context context, @NonNull final AdRequest adRequest, final AdLoadCallback adListener) {
         if (adRequest == null) return;
-        initOrRun(adRequest.getCurrentName(), adRequest.getCurrentUrl(), new AdCallback() {
-            @Override
-            public void fail(int code, String error) {
-                boolean nextAvailable = adRequest.nextAvailable();
-                if (nextAvailable) {
-                    AdDispatcher.getInstance().showAd(context, adRequest, adListener);
-                } else {
-                    if (adListener != null) {
-                        adListener.onAdFailed(new AdErrorInfo(3, String.valueOf(code), error), report(adRequest));
-                    }
-                }
+        initOrRun(adRequest.getCurrentName(), adRequest.getCurrentUrl(), new WaterfallCallback(adRequest, adListener) {
+            @Override
+            void loadNext() {
+                AdDispatcher.getInstance().showAd(context, adRequest, adListener);
             }
 
             @Override
@@ -222,17 +245,10 @@
     @Override
     public void loadRewardVideo(final Context context, final AdRequest adRequest, final AdLoadCallback adListener) {
         if (adRequest == null) return;
-        initOrRun(adRequest.getCurrentName(), adRequest.getCurrentUrl(), new AdCallback() {
-            @Override
-            public void fail(int code, String error) {
-                boolean nextAvailable = adRequest.nextAvailable();
-                if (nextAvailable) {
-                    AdDispatcher.getInstance().fetchAd(context, adRequest, adListener);
-                } else {
-                    if (adListener != null) {
-                        adListener.onAdFailed(new AdErrorInfo(3, String.valueOf(code), error), report(adRequest));
-                    }
-                }
+        initOrRun(adRequest.getCurrentName(), adRequest.getCurrentUrl(), new WaterfallCallback(adRequest, adListener) {
+            @Override
+            void loadNext() {
+                AdDispatcher.getInstance().fetchAd(context, adRequest, adListener);
             }
 
             @Override
@@ -263,17 +279,10 @@
     @Override
     public void loadNative(final Context context, final AdRequest adRequest, final AdLoadCallback adListener) {
         if (adRequest == null) return;
-        initOrRun(adRequest.getCurrentName(), adRequest.getCurrentUrl(), new AdCallback() {
-            @Override
-            public void fail(int code, String error) {
-                boolean nextAvailable = adRequest.nextAvailable();
-                if (nextAvailable) {
-                    AdDispatcher.getInstance().bidAd(context, adRequest, adListener);
-                } else {
-                    if (adListener != null) {
-                        adListener.onAdFailed(new AdErrorInfo(3, String.valueOf(code), error), report(adRequest));
-                    }
-                }
+        initOrRun(adRequest.getCurrentName(), adRequest.getCurrentUrl(), new WaterfallCallback(adRequest, adListener) {
+            @Override
+            void loadNext() {
+                AdDispatcher.getInstance().bidAd(context, adRequest, adListener);
             }
 
             @Override
